The day list of a meeting labels its rows only as "Day 1", "Day 2" and so on, and always starts with the first day highlighted. Someone who opens the agenda in the middle of a meeting has to work out from the start date which row is today.

Make today's row recognisable at a glance, whether or not it is the selected one, and make it recognisable to screen reader users as well. The screen that holds the list should also be able to ask which row is today's, if any. Selection, labels and click behaviour stay as they are.

Each row shows one piece of text, the localized word for day followed by a count from the meeting's first day. The count is correct, but it is relative to the meeting, not to the person reading it. The only other signal is the green circle, and that belongs to selectedPosition, which starts at 0 and knows nothing about the calendar. So nothing in the list connects a row to the current date.

Take a meeting that starts on 10 Mar and a device whose date is 12 Mar. The third row gets a difference of two days and reads "Day 3". With selectedPosition at 0, the first row is green and the third is drawn like any other unselected day. With the new behaviour the third row still reads "Day 3" and still has its unselected circle, but its text is underlined and a screen reader hears the label followed by the platform's word for today. Tapping it turns it green, and the underline stays.

The obvious shortcut is to start selectedPosition on today's row. I decide against it. The field is public, AgendaDaySelectAction writes it together with pushing an agenda into agendaSubject, and the fragment listens to that subject. Moving the highlight without sending the matching agenda would probably leave the screen showing the first day's content under a highlight on the third. Selection answers what is being looked at and today answers where we are in time, so the two need separate signals.

For the visual signal I prefer an underline to bold text. Bold depends on the typeface the row layout uses: if that is already bold, the mark would vanish, and undoing it on a recycled row would mean remembering the original typeface. An underline is a single paint flag that can be set and cleared without touching anything else, and it takes the text colour, so it works in white on the green circle as well as in the ordinary title colour. A third circle drawable would need a new resource and a selected variant too.

An underline says nothing to somebody using TalkBack, so today's row also gets a content description made of its label and the word for today. I have no string resource for that word in this class, but DateUtils can supply it: asked for the relative span between two equal times with a resolution of one day, it returns the platform's localized text for today. It follows the device locale; if the app switches language on its own, that pairing still has to be checked.

Deciding whether a row is today needs no new date arithmetic. The bind already has dateAfter, the agenda day parsed with a pattern that has no time fields, so it is the start of that day in the default time zone. DateUtils.isToday compares calendar days in the device's zone, which is the right question for a start-of-day value. Comparing milliseconds with the current time would be wrong for every moment except midnight itself.

Recycling is the main trap. A view that showed today can be reused for another day, so the mark has to be taken away as deliberately as it is added. That is why markToday handles both cases and runs on every bind, clearing the flag and setting the description to null when the row is not today. With a null description the reader falls back to the visible text. This assumes the layout gives tvDay no description of its own, which is probably so for a label whose text is set here, but is worth a glance.

The parse failure path needs a decision. At present a ParseException leaves the label untouched, so a recycled row may keep an older day's text. If the mark were only updated inside the try, such a row could also keep claiming to be today. I start a local today at false, set it only after the label has been written, and apply it after the catch, next to the styling that already runs outside the try. A row whose dates cannot be read then never carries the mark. The old label remains as it does now, since that is a separate matter.

Order matters in one more place. The spoken text is built from the label, so markToday must come after setText. Both sit in the same bind, and today can only be true when setText has just run, so the description can never pair today with a stale label. I note that requirement on the method, since the holder class is public and somebody may want to call it elsewhere.

The screen may also want to bring today's row into view on a long meeting, and an underline outside the visible area helps nobody. Scrolling from inside the adapter would be presumptuous, because it could push the highlighted first day off screen. Instead I add getTodayPosition, which walks the agendas with the same formatting, parsing and day check, and returns RecyclerView.NO_POSITION when no day matches. On 12 Mar the example gives 2; on 15 Mar, with a last day of 12 Mar, it gives NO_POSITION and no row is marked. Unreadable dates are skipped after the usual stack trace, and if two agendas share today's date the first one wins while both are marked.

One limit remains. The mark is computed at bind time, so a list left open across midnight keeps yesterday's underline until its rows are bound again. Listening for the system's date change would need a receiver with a lifecycle that an adapter does not reliably have; the screen can rebind when it resumes if that turns out to matter. The constructor and the public fields keep their shape, so the fragment and the select action need no change.

A test should fix a meeting around the current date and check that exactly the row for today is underlined and has a description starting with its label. It should then rebind the same holder to another day and check that both are gone, and do the same with an agenda whose date text cannot be parsed. It should also select today's row and confirm that the green circle and the underline coexist, and check getTodayPosition for a meeting in progress, one already over and an empty list.

@@ -2,12 +2,16 @@
  * Shows the days of a meeting as selectable circles labelled "Day N", where N counts from the
  * meeting's first day. Each bind formats both the meeting start and the agenda day through
  * DateFormatter, parses them back with dateFormat, and turns the gap into a day number. The row at
- * selectedPosition is drawn green with white text and the others white. Clicks on a row go to an
+ * selectedPosition is drawn green with white text and the others white. The row whose day is the
+ * device's current date is also underlined and read out as today, whether it is selected or not;
+ * getTodayPosition tells the screen which row that is. Clicks on a row go to an
  * AgendaDaySelectAction built with this adapter and the row's position, which gives that action
  * access to the public fields agendaSubject and selectedPosition.
  */
 package com.dortatra.g20.ui.my_g20.meetings.adaptors;
 
+import android.graphics.Paint;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +46,8 @@
     public PublishSubject<MeetingAgenda> agendaSubject = PublishSubject.create();
     /**
      * Index of the highlighted day, starting at the first day. It is read only during bind, so a
-     * change shows on a row only after that row is rebound.
+     * change shows on a row only after that row is rebound. It is independent of the mark for
+     * today, which follows the calendar and not the selection.
      */
     public int selectedPosition = 0;
     /**
@@ -72,6 +77,27 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Underlines the label and adds the word for today to what a screen reader says, or takes
+         * both away again. Rows are recycled, so this has to run on every bind. The label must
+         * already be set, because the spoken text is built from it.
+         */
+        void markToday(boolean today) {
+            int flags = tvDay.getPaintFlags();
+            if (today) {
+                // Two equal times at a resolution of one day give the platform's localized text
+                // for today.
+                long now = System.currentTimeMillis();
+                CharSequence todayText = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+                tvDay.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+                tvDay.setContentDescription(tvDay.getText() + ", " + todayText);
+            } else {
+                tvDay.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+                // Without a description the screen reader falls back to the label itself.
+                tvDay.setContentDescription(null);
+            }
+        }
     }
 
     @Override
@@ -82,6 +108,8 @@
         // time fields yields midnight, so the difference is taken between two midnights.
         String meetingDate = DateFormatter.getInstance().formatDate(meetingDetails.getMeetingDateFrom());
         String agendaDate = DateFormatter.getInstance().formatDate(agenda.getDayDate());
+        // Stays false when a date cannot be parsed, so such a row is never marked as today.
+        boolean today = false;
         try {
             // Day number counted from the meeting's first day, starting at 1
             Date dateBefore = dateFormat.parse(meetingDate);
@@ -94,13 +122,16 @@
             long daysBetween = Math.round(difference / (1000d * 60 * 60 * 24));
             // The label is the localized R.string.day text, a space, and the 1-based count.
             daysViewHolder.tvDay.setText(daysViewHolder.tvDay.getContext().getString(R.string.day) + " " + (daysBetween + 1));
+            // dateAfter is the start of the agenda day, so this compares calendar days.
+            today = DateUtils.isToday(dateAfter.getTime());
 
         } catch (ParseException e) {
             // On a parse failure the label is not set, so a recycled row keeps whatever day text
-            // it showed before.
+            // it showed before. The mark for today is still cleared below.
             e.printStackTrace();
         }
         // The styling is outside the try, so it is applied even when the date parse fails.
+        daysViewHolder.markToday(today);
         if (selectedPosition == position) {
             daysViewHolder.itemView.setBackgroundResource(R.drawable.ic_green_cirlce);
             daysViewHolder.tvDay.setTextColor(ContextCompat.getColor(daysViewHolder.tvDay.getContext(), R.color.white));
@@ -118,4 +149,24 @@
         // As with the list itself, agendas must not be null here.
         return agendas.size();
     }
+
+    /**
+     * Position of the first agenda day that is the device's current date, or
+     * RecyclerView.NO_POSITION when the meeting has no such day. It does not change
+     * selectedPosition; a screen can use it to bring today's row into view.
+     */
+    public int getTodayPosition() {
+        for (int position = 0; position < agendas.size(); position++) {
+            String agendaDate = DateFormatter.getInstance().formatDate(agendas.get(position).getDayDate());
+            try {
+                if (DateUtils.isToday(dateFormat.parse(agendaDate).getTime())) {
+                    return position;
+                }
+            } catch (ParseException e) {
+                // A day that cannot be read cannot be matched to today, so it is skipped.
+                e.printStackTrace();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
